The login screen's fragment is kept alive across configuration changes, yet each time its view is recreated it repeats all of its setup. It fetches the display typeface again, restyles a welcome line that has not changed, and creates new handlers for the login, back and forgot-password controls and for the keyboard's Go action. This happens on the main thread while the user waits for the screen to reappear. Recreating the view should reuse whatever is still valid. The welcome line must still follow a language change, every control must behave as it does now, and no old activity may be kept alive.

The path that matters here is view creation. A login form has no tight loop, so the only work that repeats without the user asking for it is what runs whenever the view is built. onCreate calls setRetainInstance(true), which means one fragment object can go through that setup many times, once for each rotation or other configuration change that recreates the activity.

At present the setup treats every view as the first. It reads three strings, joins them with spaces, wraps the result in a new SpannableString, asks Constants.TYPEFACE.allerDisplay for a typeface, creates a CustomTypefaceSpan and attaches it to the middle word. It then creates an editor action listener and three click listeners. Of all this, only handing the results to the new views really has to happen again.

The cause is a mismatch between lifetimes. The fragment outlives its views, but the products of the setup are locals and anonymous objects handed straight to those views, so they are lost when the views go. Keeping them on the fragment gives them the lifetime the retained instance already has, and no cache outside the fragment is needed.

The welcome line is the larger part. The typeface call may load a font asset or may answer from memory; that probably depends on the helper and would have to be checked. Either way, the call and the span construction are unnecessary when the text is the same as last time, so I want to skip both instead of relying on the helper to be cheap.

The obvious trap is a language change. It also recreates the activity, and the retained fragment survives it. A welcome line built once and reused without question would then stay in the old language. So I keep reading the three strings for every view and compare the joined text with the text already held. Resource lookups and one string comparison are a modest price for never showing stale words.

Remembering the locale and skipping the string reads altogether is an alternative. It would save a little more, but it assumes that language is the only qualifier that can select a different string. A landscape or size variant of one of these resources would break that assumption without any warning. Comparing the final text makes no such assumption.

Take the parts "Hello" and "X" with "friends" as the closing text. The joined line is "Hello X friends", the span starts at 6 and ends at 5 + 1 + 1 = 7. On the first view both versions do the same work. After a rotation the present lines fetch the typeface again and build a second SpannableString with an identical span from 6 to 7. With the new lines the held text equals "Hello X friends", the condition is false, and the existing object goes directly to textWelcome.

Now suppose the strings become "Welcome back", "pal" and "friends" because the language setting changed. The joined text is "Welcome back pal friends", which differs from what is held, so the styled text is rebuilt with a start of 13 and an end of 12 + 3 + 1 = 16, covering "pal". That is what the present lines produce too. I keep indexOf and the existing end calculation as they are, because the position of the span is not in question.

One narrow case remains: two sets of strings that join to exactly the same line but divide it differently would keep the earlier span. For that, two translations would have to agree on every character while disagreeing on which word is highlighted. I accept that, since guarding against it would mean storing the parts as well, for a situation that practically cannot arise.

Sharing one Spannable between successive views is safe as far as the platform's TextView goes, since with the plain setText call it takes its own spanned copy and does not hold on to the object it receives. CustomTextView probably inherits that behaviour. The fragment never modifies the held text after styling it; a different text leads to a new SpannableString, so an older view still on its way out is unaffected.

The listeners are simpler. The editor action listener and the three click listeners use only the fragment's own members: editEmail, listener, loginButtonClicked and getActivity(). They look these up when an event fires, not when they are created, so the same object works correctly with whichever views and activity are current. As final fields they are created once with the fragment. Their bodies stay the same, including the two tracking labels, the keyboard being hidden before going back, and false being returned for any action other than Go. The saving is small in allocations, but it comes at no cost in behaviour, and onViewCreated becomes easier to follow. I considered one shared click listener that branches on the clicked view, but it would trade a few objects for a chain of identity checks, and three named fields read better.

The swipe listener must not move with them. OnSwipeTouchListener receives getActivity() in its constructor, and it probably keeps that context for gesture detection. Held by a retained fragment, it would tie the destroyed activity to the fragment until something replaced it, which is a leak and worse than the allocation it saves. It stays where it is, created per view, and I note the reason beside it so that nobody later makes it match the others. The fields I do keep hold neither a view nor an activity directly: the listeners point back to the fragment, and the text holds a span built from an empty family name and a typeface.

How much this gains depends on the host. LoginSignupActivity places LoginFragment.newInstance() into its container, and if it does so on every creation, even when a retained instance exists, the fresh fragment starts with nothing to reuse. That has to be checked in the host. Even then nothing gets worse, because a first view does essentially the work it does today, and returning to the form from the back stack reuses the same instance. The constructor, newInstance and LoginListener keep their shape, so the host needs no adjustment.

A test should recreate the host activity with the fragment retained and check that the welcome line shows the same characters with the typeface span over the same range. A second should switch the language between two views and check that the new text appears with the span on its new middle word. A third should recreate the activity and then press login, back and forgot password and send the Go action, confirming that each reaches the current activity and passes on the current email text. The comment in onCreate and the summary at the top should also say what the retained instance now carries, since that is what a maintainer needs to know before placing anything else in these fields.

@@ -5,7 +5,8 @@
  * continuation reports a failure to the SpontactsActivity host or a success to the LoginListener.
  * The host must implement LoginListener; it is stored on attach and dropped on detach, and the
  * continuation checks for that before touching anything. The back button and a right swipe both
- * act as pressing back.
+ * act as pressing back. The instance is retained, so the click and editor listeners and the styled
+ * welcome text are kept with it and reused for each new view.
  */
 package com.garsaria.spontacts.frontend.fragments;
 
@@ -86,6 +87,54 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The styled welcome text of the latest view, or null before the first one.
+     */
+    private Spannable welcomeText;
+
+    // These listeners look up the views and the activity only when an event fires, so one set
+    // serves every view of this instance.
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean handled = false;
+            // Only the Go action logs in; returning false for other actions leaves them to the
+            // default handling.
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                TrackingHelper.trackAnalyticsEvent(TrackingHelper.EventCategory.LOGIN,
+                        "bottomLoginButtonClicked");
+                loginButtonClicked();
+                handled = true;
+            }
+            return handled;
+        }
+    };
+
+    private final View.OnClickListener loginClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TrackingHelper.trackAnalyticsEvent(TrackingHelper.EventCategory.LOGIN,
+                    "topLoginButtonClicked");
+            loginButtonClicked();
+        }
+    };
+
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            InputHelper.hideSoftInput(getActivity());
+            getActivity().onBackPressed();
+        }
+    };
+
+    private final View.OnClickListener forgotPasswordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Passes the email typed so far as it is, untrimmed and possibly empty.
+            listener.onForgotPasswordClicked(editEmail.getText().toString());
+        }
+    };
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -104,62 +153,31 @@
         String welCome = getString(R.string.login_welcome_text1);
         String mitmacher = getString(R.string.mitmacher);
         String text = welCome + " " + mitmacher + " " + getString(R.string.login_welcome_text2);
-        Spannable spannable = new SpannableString(text);
-        Typeface typeface = Constants.TYPEFACE.allerDisplay(getActivity());
-        // The span runs from the middle word's first index to welcome length plus the word length
-        // plus one. For example, with parts "Hello" and "X", the text is "Hello X ...", the start
-        // is 6 and the end is 5+1+1 = 7, covering exactly "X".
-        spannable.setSpan(new CustomTypefaceSpan("", typeface), text.indexOf(mitmacher), welCome.length() + mitmacher.length() + 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        textWelcome.setText(spannable);
+        // The strings are read for every view, so a changed language shows; the styling is redone
+        // only when the text differs from the one kept from an earlier view.
+        if (welcomeText == null || !welcomeText.toString().equals(text)) {
+            welcomeText = new SpannableString(text);
+            Typeface typeface = Constants.TYPEFACE.allerDisplay(getActivity());
+            // The span runs from the middle word's first index to welcome length plus the word
+            // length plus one. For example, with parts "Hello" and "X", the text is "Hello X ...",
+            // the start is 6 and the end is 5+1+1 = 7, covering exactly "X".
+            welcomeText.setSpan(new CustomTypefaceSpan("", typeface), text.indexOf(mitmacher), welCome.length() + mitmacher.length() + 1,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        textWelcome.setText(welcomeText);
 
         // Debug autofill runs only when this boolean resource is true.
         if (getResources().getBoolean(R.bool.login_debug_autocomplete)) {
             LoginDebugAutofillKt.initLoginDebugAutofill(editEmail, editPassword);
         }
 
-        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // Only the Go action logs in; returning false for other actions leaves them to the
-                // default handling.
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    TrackingHelper.trackAnalyticsEvent(TrackingHelper.EventCategory.LOGIN,
-                            "bottomLoginButtonClicked");
-                    loginButtonClicked();
-                    handled = true;
-                }
-                return handled;
-            }
-        });
-
-        buttonLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackingHelper.trackAnalyticsEvent(TrackingHelper.EventCategory.LOGIN,
-                        "topLoginButtonClicked");
-                loginButtonClicked();
-            }
-        });
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputHelper.hideSoftInput(getActivity());
-                getActivity().onBackPressed();
-            }
-        });
-
-        forgotPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the email typed so far as it is, untrimmed and possibly empty.
-                listener.onForgotPasswordClicked(editEmail.getText().toString());
-            }
-        });
+        editPassword.setOnEditorActionListener(passwordActionListener);
+        buttonLogin.setOnClickListener(loginClickListener);
+        backButton.setOnClickListener(backClickListener);
+        forgotPassword.setOnClickListener(forgotPasswordClickListener);
 
         // A right swipe on the form behaves like the back button and hides the keyboard first.
+        // This listener is given the activity, so it is created per view and never kept in a field.
         loginLayout.setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
             public void onSwipeRight() {
                 InputHelper.hideSoftInput(getActivity());
@@ -171,7 +189,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this fragment instance across configuration changes while its views are recreated;
+        // Keeps this fragment instance, with its listeners and styled welcome text, across
+        // configuration changes while its views are recreated;
         // onDestroyView releases the bindings, and the login continuation null-checks buttonLogin.
         setRetainInstance(true);
     }
